When a lottery points charge or award fails on a REST error, the caller only gets false and cannot tell whether the account was already changed. Repeating the call is risky, because every call goes out under a brand new unique identification, so the repeat looks like a second, separate operation. Let callers of consumePointByLotteryDraw and addPointsByLotteryWinning optionally pass a unique identification of their own as a fourth argument, sent unchanged, so that a repeat can carry the id of the first attempt. A null or blank id should be refused with IllegalArgumentException. Existing three-argument calls must behave as they do now.

Both lottery methods build a process-account request and fill its unique identification from SEQUtil.getUUID() on the spot. The comment in consumePointByLotteryDraw states the intent: a sequence id is the unique identifier, so each call carries its own. That is right for two separate draws. It is wrong for two attempts at the same draw, and the method has no way to tell these apart, since its arguments are only the user, the number of points and the channel code.

The gap matters because of how failure is reported. A RestClientException is caught and logged, and the method returns false. Such an exception covers a refused connection, where nothing happened, but also a read timeout, where the other side may have finished the work and only the answer was lost. So false means that the outcome is unknown, not that the points are untouched. The natural response to false is to try again, and at present trying again always creates a new identity for the same operation.

Take a charge of 5 points for user 42 on some channel, and suppose the sequence yields 1001 and then 1002. Today the first call sends amount 5 under "1001", times out and returns false; the repeat sends amount 5 under "1002". Nothing in the second request links it to the first. With the new form, the caller passes "draw-77" both times, and both requests go out with amount 5 under "draw-77". The receiving side then has what it needs to recognise the repeat.

Whether the account service really rejects or absorbs a second request with a known id is not something this class decides. The field's name suggests that it probably does, and that still has to be checked against the service before anyone builds automatic retries on it. Even without that behaviour, a stable id is useful, because the two attempts can be matched when accounts are reconciled. I therefore word the Javadoc as advice to reuse the id and do not promise that a repeat is harmless.

I considered retrying inside the methods with one id held across attempts. That would hide the id, but it would also make every existing call slower on failure and would fix a retry policy here that belongs to the caller. It would not help a caller that repeats the work later, from a job or after a restart, because the id would be gone by then. Returning the generated id is no better, since the boolean result is already what reports a REST failure. Letting the caller choose the id leaves the decision with whoever knows what one draw is.

The existing signatures have to stay. LotteryWriteManageImpl calls both methods with three arguments, and those calls should compile and send what they send today. So the three-argument forms remain and hand a fresh String.valueOf(SEQUtil.getUUID()) to the new four-argument forms, which hold the request building. An overload with a different number of arguments cannot make an existing call ambiguous, and there stays only one body per operation to maintain.

A missing id needs a clear answer. Quietly replacing null or blank with a fresh sequence id would be friendly, but it would remove exactly the protection the caller asked for, and nobody would notice until a repeat was counted twice. Returning false would be misleading too, because false stands for a REST failure and invites another attempt that can never succeed. An id of "  " is a programming mistake, so it raises IllegalArgumentException before anything is sent. Spring's Assert.hasText does this for null, empty and whitespace-only text, and Spring is already in use here, so one import is enough. A good id is passed on as it stands, without trimming, so the caller can search for precisely what it supplied.

The check and the setter call belong together, so I put them in one small private method used by both operations. That way neither can accept an id that the other refuses. It sits outside the try block, and the catch only covers RestClientException anyway, so the refusal reaches the caller instead of turning into false.

Caller-chosen ids bring one new trap. The charge uses process type 13 and the award uses 14, and given equal arguments the type is all that separates the two requests. If someone uses the bare draw number as the id for both, the service may take the award for a repeat of the charge, depending on whether it looks at the type as well. I extend the comment at the process type to say that the two must not share an id. The class header also says that requests carry a fresh sequence id, which is no longer the whole truth, so it needs rewording.

Tests should pin down that two four-argument calls with "draw-77" produce requests whose unique identification is "draw-77" each time, for the charge and for the award. Two three-argument calls should still produce two different ids. Null, "" and "  " should each raise IllegalArgumentException with no request sent. Finally, a RestClientException under a caller's own id should still come back as false, so that the repeat this is meant for stays possible.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes a user's point account through the SOA SDK. queryPointAccountInfo requests the
  * account for the given user entity and narrows its balance and frozen amounts to ints. The two
- * lottery methods send a process-account request tagged with a fresh sequence id and the channel
- * code, and differ only in the process type code. They report success as a boolean rather than
- * throwing on a REST failure.
+ * lottery methods send a process-account request tagged with a unique id and the channel code, and
+ * differ only in the process type code. The id is a fresh sequence id unless the caller passes its
+ * own, which lets a repeat of a failed call carry the id of the first attempt. They report success
+ * as a boolean rather than throwing on a REST failure, but refuse a blank id from the caller with
+ * an IllegalArgumentException.
  */
 package com.calvatro.basics.remote.user;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.util.Assert;
 import org.springframework.web.client.RestClientException;
 
 @Service("pointRemoteService")
@@ -53,14 +56,28 @@
     }
 
     public boolean consumePointByLotteryDraw(Long userId, Integer pointsNum, String channelCode) {
+        // A sequence id is the unique identifier, so each call made this way carries its own.
+        return consumePointByLotteryDraw(userId, pointsNum, channelCode, String.valueOf(SEQUtil.getUUID()));
+    }
+
+    /**
+     * Charges the points for one draw under an id chosen by the caller. A false result does not
+     * prove that the charge was left undone, so a repeat should pass the same id again.
+     *
+     * @param uniqueIdentification id of this one charge, sent unchanged; must not be blank
+     * @return true if the request went through, false on a REST failure
+     * @throws IllegalArgumentException if uniqueIdentification is null or blank
+     */
+    public boolean consumePointByLotteryDraw(Long userId, Integer pointsNum, String channelCode,
+            String uniqueIdentification) {
         UserAccountProcessUserAccountRequest param = new UserAccountProcessUserAccountRequest();
-        // A sequence id is the unique identifier, so each call carries its own.
-        param.setUniqueIdentification(String.valueOf(SEQUtil.getUUID()));
+        identify(param, uniqueIdentification);
         // pointsNum is unboxed and must be non-null. A value of 5 sends an amount of exactly 5.
         param.setAmount(new BigDecimal(pointsNum));
         param.setEntityId(userId);
         // Process type 13 is the only field that separates this request from the one
-        // addPointsByLotteryWinning sends, which uses 14.
+        // addPointsByLotteryWinning sends, which uses 14. A caller that passes its own ids must not
+        // give the charge for a draw and the award from it the same one.
         param.setProcessType(13);
         JSONObject processDetail = new JSONObject();
         processDetail.put("channelCode",channelCode);
@@ -75,8 +92,21 @@
     }
 
     public boolean addPointsByLotteryWinning(Long userId, Integer pointsNum, String channelCode) {
+        return addPointsByLotteryWinning(userId, pointsNum, channelCode, String.valueOf(SEQUtil.getUUID()));
+    }
+
+    /**
+     * Awards the points won in one draw under an id chosen by the caller. As with the charge, a
+     * repeat after a false result should pass the same id again.
+     *
+     * @param uniqueIdentification id of this one award, sent unchanged; must not be blank
+     * @return true if the request went through, false on a REST failure
+     * @throws IllegalArgumentException if uniqueIdentification is null or blank
+     */
+    public boolean addPointsByLotteryWinning(Long userId, Integer pointsNum, String channelCode,
+            String uniqueIdentification) {
         UserAccountProcessUserAccountRequest param = new UserAccountProcessUserAccountRequest();
-        param.setUniqueIdentification(String.valueOf(SEQUtil.getUUID()));
+        identify(param, uniqueIdentification);
         param.setAmount(new BigDecimal(pointsNum));
         param.setEntityId(userId);
         param.setProcessType(14);
@@ -91,4 +121,11 @@
         }
         return false;
     }
+
+    private void identify(UserAccountProcessUserAccountRequest param, String uniqueIdentification) {
+        // A blank id is refused, not replaced by a fresh one, since a silent replacement would make
+        // a repeat look like a new operation.
+        Assert.hasText(uniqueIdentification, "uniqueIdentification must not be blank");
+        param.setUniqueIdentification(uniqueIdentification);
+    }
 }
